The sticker overlay only ever appears; nothing ever takes it away. Suppose the theme starts supplying its own image again. The entry_image_mask view keeps the remote sticker bitmap on top of it. Suppose instead the user dismisses a new sticker URL in timed mode. The bitmap of the previous URL stays on screen. And if the remote URL changes while a bitmap is still loading, a slow older load can land last and overwrite the newer icon. The overlay should always reflect the current theme state, the current remote URL and the current dismissal.

Today `run()` reads the "sticker_icon" URL and works out whether the entry names a theme image that `ThemeApplier` cannot supply. It acts only when that is true and the URL is new to the entry. Acting either records a dismissed URL or starts a Glide load. On success the load puts the bitmap into the entry_image_mask view, creating the view if needed, and records `entry.iconUrl`. Only the load path adds to the screen. None removes anything.

That one-way design causes three problems. First, when `themeImageMissing` turns false because the theme now has the image, the whole block is skipped. The mask view keeps its bitmap and covers the theme's own artwork. `entry.iconUrl` also keeps the old URL. Second, the timed-mode dismissal path records the dismissed URL and returns. If a different URL was being shown before, that bitmap stays visible even though the user has just dismissed the sticker. Third, the `ImageTarget` callback closes over the `stickerUrl` of its own run and applies it unconditionally. Each posted run builds a fresh `StickerIconLoader` (the entry does `view.post(new StickerIconLoader(this))`), so two loads can be in flight at once, and whichever finishes last wins.

Here is an example of the first problem under the present lines. `iconUrl` is "a", the overlay shows "a", and the theme then provides the image. The run skips everything, and the overlay keeps showing "a" over the theme image. Under the new lines the same run hides the mask and resets `iconUrl` to null. If the theme image later goes missing again with the remote URL still "a", the null `iconUrl` lets the load run again and the overlay comes back. I reset to null rather than keep "a" because of this. With "a" kept, the check would see the URL as already applied and never re-show the hidden overlay.

Here is the race. A run starts a load for "b". The remote value then changes to "c" and another run starts a load for "c". "c" arrives first and "b" arrives second. Today the view ends on "b" and `iconUrl` is "b", although the remote value is "c". A later run would notice and load "c" again, but only if something posts one. Under the new lines the "b" callback re-reads the remote value, sees "c", and drops its bitmap.

For the staleness check I re-read the current state when the bitmap arrives. The alternative is a request token or a pending URL stored on the entry. That would need a new field on `StickerIconEntry`, and I want this change to stay inside the loader. The state the loader decides on is already globally readable: the remote config value, the theme applier and the dismissal preference. So the callback can ask the same questions `run()` asked and drop its result if any answer changed. Three conditions make the result stale: the theme image is no longer missing, the remote URL differs from the one loaded, or the loaded URL is now dismissed in timed mode. Checking the dismissal matters too. A dismissing run can hide the mask while the same URL's load is still in flight, and without the check the arriving bitmap would undo the dismissal.

Because of that, three pieces of logic move into private helpers so that `run()` and the callback share them. The first is the theme-image test, which keeps its existing comment about the null name giving false. The second is the dismissal test, with the same timed check and the same "ignore_sticker_icon_theme_url" preference read with "" as the default. The third is the lookup of the mask view. The lookup keeps the existing `findChild(R.id.entry_image_mask).view` cast. The existing null check on `.view` suggests `findChild` itself returns a wrapper rather than null, so a hide helper can safely test the view for null.

To clear the overlay I hide the view and drop its drawable. I do not remove it. The holder probably has no removal method I can rely on, and hiding keeps the "created once, found by id afterwards" behaviour intact. Because a hidden mask can now be reused, a successful load must set the view back to `View.VISIBLE` after setting the bitmap. Otherwise a re-shown icon would stay invisible. A freshly created `ImageView` is visible by default, so the explicit call only matters for the reuse case, but it is harmless for the new view.

Some behaviour deliberately stays as it is. An empty remote URL with a recorded icon still stops at the existing check and leaves the overlay alone. The comment above that condition spells this out, and an empty value may just mean the config has not arrived yet. The dismissal path still returns before `entry.holder.setVisibility(View.VISIBLE)`, as it does today. The request options are still built once per entry. When the theme names no image at all, `themeImageMissing` is false, so the new branch hides a mask and resets `iconUrl`. In practice no mask exists in that state unless the name changed from set to null, so the hide is a no-op there. `isStickerIconTimed` probably does not depend on `iconUrl` being non-null, but that still has to be checked, since the reset puts `iconUrl` back to its initial null state more often than before.

Everything runs on the main thread: `run()` comes from `view.post` and Glide delivers `onResourceReady` on the main thread. So the re-check in the callback and the hide in `run()` cannot interleave mid-way. The file header also needs a sentence saying that the overlay is hidden and stale bitmaps are dropped. The dismissal comment needs to mention the hide.

A test should cover several cases. With a mask showing "a", making the theme image available and running should leave the mask hidden with no drawable and `iconUrl` null. Dismissing "b" in timed mode while "a" is shown should hide the mask and record "b". With a stubbed remote config, a callback for "b" delivered after the value changed to "c" should leave the view and `iconUrl` untouched. A successful load into a previously hidden mask should make it visible again.

@@ -2,7 +2,9 @@
  * Decides whether the sticker entry should overlay the remote "sticker_icon" image and, if so,
  * loads it with Glide into an entry_image_mask view, creating that view when it is absent. It acts
  * only when the entry names a theme image that the theme lacks, and the remote URL is new to the
- * entry. The entry is made visible on every run.
+ * entry. When the theme supplies the image again, or the URL is dismissed, the overlay is hidden,
+ * and a bitmap that arrives after the remote URL, the theme or the dismissal has moved on is
+ * dropped. The entry is made visible on every run.
  */
 package toolbar;
 
@@ -39,21 +41,22 @@
     @Override
     public final void run() {
         String stickerUrl = RemoteConfig.Holder.INSTANCE.getString("sticker_icon", null);
-        ThemeApplier applier = ThemeApplier.Holder.INSTANCE;
-        // True only when a theme image name is set and ThemeApplier returns no image for it. A
-        // null name gives false.
-        boolean themeImageMissing = entry.entryModel.getThemeImageName() != null && applier.getImage(entry.entryModel.getThemeImageName()) == null;
+        boolean themeImageMissing = isThemeImageMissing();
+        if (!themeImageMissing) {
+            // The theme supplies its own image (or names none), so an overlay left from an
+            // earlier run would cover it. The recorded URL is forgotten so the icon loads again
+            // if the theme image goes missing later.
+            hideMask();
+            entry.iconUrl = null;
+        }
         // Proceeds if no icon is recorded yet, or if the remote URL is non-empty and differs from
         // it. With iconUrl "a", a stickerUrl of "b" proceeds, while "a" or an empty one stops.
         if (themeImageMissing && (entry.iconUrl == null || (!entry.iconUrl.equals(stickerUrl) && !TextUtils.isEmpty(stickerUrl)))) {
-            if (StickerIconEntry.isStickerIconTimed(entry) &&
-                    TextUtils.equals(stickerUrl,
-                            PrefUtils.getString(
-                                    AppContext.get().getContext().getApplicationContext(),
-                                    "ignore_sticker_icon_theme_url",
-                                    ""))) {
-                // A URL dismissed in timed mode is recorded as current without loading, so later
-                // runs stop at the check above.
+            if (isDismissed(stickerUrl)) {
+                // A URL dismissed in timed mode is recorded as current without loading, and an
+                // overlay left from an earlier URL is hidden, so later runs stop at the check above
+                // with nothing stale on screen.
+                hideMask();
                 entry.iconUrl = stickerUrl;
                 return;
             }
@@ -71,8 +74,13 @@
             request.into(new ImageTarget() {
                 @Override
                 public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ImageView imageView = (ImageView) entry.holder
-                            .findChild(R.id.entry_image_mask).view;
+                    // The theme, the remote URL or the dismissal may have changed while the bitmap
+                    // was loading. A later run owns the overlay then, so this result is dropped.
+                    if (!isThemeImageMissing() || isDismissed(stickerUrl) || !TextUtils.equals(stickerUrl,
+                            RemoteConfig.Holder.INSTANCE.getString("sticker_icon", null))) {
+                        return;
+                    }
+                    ImageView imageView = findMask();
                     // The mask view is created on the first successful load and found by its id
                     // after that.
                     if (imageView == null) {
@@ -88,6 +96,8 @@
                         entry.holder.addView(imageView);
                     }
                     imageView.setImageBitmap(resource);
+                    // A mask hidden by an earlier run is shown again.
+                    imageView.setVisibility(View.VISIBLE);
                     // iconUrl changes only when a bitmap arrives, so after a failed load the URL
                     // still counts as new on the next run.
                     entry.iconUrl = stickerUrl;
@@ -97,4 +107,35 @@
         entry.holder.setVisibility(View.VISIBLE);
     }
 
+    // True only when a theme image name is set and ThemeApplier returns no image for it. A null
+    // name gives false.
+    private boolean isThemeImageMissing() {
+        ThemeApplier applier = ThemeApplier.Holder.INSTANCE;
+        return entry.entryModel.getThemeImageName() != null && applier.getImage(entry.entryModel.getThemeImageName()) == null;
+    }
+
+    // True when the entry is in timed mode and the user dismissed exactly this URL.
+    private boolean isDismissed(String stickerUrl) {
+        return StickerIconEntry.isStickerIconTimed(entry) &&
+                TextUtils.equals(stickerUrl,
+                        PrefUtils.getString(
+                                AppContext.get().getContext().getApplicationContext(),
+                                "ignore_sticker_icon_theme_url",
+                                ""));
+    }
+
+    private ImageView findMask() {
+        return (ImageView) entry.holder.findChild(R.id.entry_image_mask).view;
+    }
+
+    // Hides the overlay, if one was ever created, and drops its bitmap. The view stays in place
+    // so a later load finds it by its id.
+    private void hideMask() {
+        ImageView imageView = findMask();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
